JsonParseUtils only works with JSON that is held completely in a String. A caller that has a file or stream must read the whole document into memory before parsing it, and a caller that writes JSON out must first build the whole text. For large documents this is wasteful. The Gson-based calls should also read from a java.io.Reader and write to a java.io.Writer, under the existing method names and without throwing. Callers need to know whether a write completed, and they stay responsible for closing the stream. Existing String calls must behave as they do now.

The parsing methods here take their input as text. The reified parseObject takes a String?, while parseContainer and parseListData take a String. On the other side, toJSON with an ExclusionStrategy returns a String. A caller whose JSON sits in a file therefore has to turn the whole document into one String before it can parse anything, and a caller who wants JSON in a file has to hold the whole output before writing the first character.

Gson itself does not need this. It has fromJson variants that take a Reader with a Class or a Type, and a toJson variant that writes to an Appendable, which every Writer is. The limitation comes only from the signatures of this wrapper. A caller could use Gson directly, but would then lose what the header comment promises: failures are caught and turned into a plain return value, and every call shares the configuration from GsonBuildUtils.buildGson.

I want to add overloads under the existing names instead of inventing new verbs. The header already describes the methods as a family whose members differ in how the target type is given, so the kind of source or destination becomes a second way in which they differ. That sentence in the header becomes false once this exists, because it says the overloads differ only in the target type. The list of failure results also becomes incomplete, so both have to be rewritten.

For reading, two methods carry the real work: parseObject with a Reader and a Class, and parseTypeObject with a Reader and a Type. Each repeats the pattern of the file, with a nullable local variable, a try block, printStackTrace in the catch and a final return. The other reading forms can delegate to these two. The reified parseObject passes T::class.java, both parseContainer forms pass the type of a TypeToken, and parseListData passes the type of an ArrayList<T> token. This keeps the error handling in two places instead of six.

Delegating from the reified functions is safe because they are public inline functions that call public members of the same object. The anonymous TypeToken still has to be created inside the inline function, because that is where T is known with its type arguments. The reified parseObject for a Reader has the same weakness that the comment in the String version describes: T::class.java drops generic arguments. I state that in its documentation, so that nobody uses it for a List of beans.

An alternative is to accept a Reader and call readText on it before passing the result to the String methods. That would be shorter, but it would only hide the large String inside the wrapper, and memory use is the reason for the feature. Taking a File or a path is another option, but it would force a decision about character encoding on this class. With a Reader or a Writer the caller has already chosen the encoding.

Ownership of the stream needs a clear rule. Gson does not close a Reader or a Writer that it is given, and I keep it that way: the caller opened the stream and closes it, typically with use. If these methods closed it, a caller could not parse from a stream that it manages for a longer time. The documentation should say so, because a wrapper that hides exceptions could easily be taken for one that also cleans up.

Reading failures need no new convention. An IOException from the Reader reaches the wrapper as one of Gson's runtime exceptions, the catch block handles it, and the caller gets null, just as for malformed JSON. An empty document also gives null, because Gson itself returns null for it. One difference from the String side remains after a failure: the Reader has been partly consumed, so a caller cannot simply retry on the same Reader.

Writing is less symmetrical. The String form can return an empty string for a null object, but a method that writes to a Writer has no text to return. If it returned nothing, a failed write would look exactly like a successful one, since the exception is swallowed. So the Writer forms return a Boolean, which is true only when the whole object has been written. A null object writes nothing and returns false, which corresponds to the empty string that the strategy version of toJSON returns for null.

For that true to be reliable, the Writer has to be flushed inside the try block. With a BufferedWriter over a file, toJson can finish while the characters are still in the buffer, and a full disk would show up only later, when the caller closes the Writer. Calling flush before returning true brings that failure into the catch block. If the write fails halfway, part of the JSON may already be in the destination, so the documentation warns that false can leave incomplete output behind.

Take a Reader over the text [1,2,3] that should become an ArrayList<Int>. Today parseListData accepts only a String, so the caller first calls readText, holds the seven characters as a String and then gets the list 1, 2, 3. With the new overload, the caller passes the Reader and gets the same list without that String. If the text is cut off as [1,2, the Gson exception is caught and the result is null. These inputs are tiny, but the same saving applies to a document of several megabytes.

For writing, take a list holding 1 and 2 together with a StringWriter. With ordinary Gson settings, the new toJSON leaves [1,2] in the StringWriter and returns true. With null as the object, the StringWriter stays empty and the result is false. I also add the Writer form that takes an ExclusionStrategy, because otherwise a caller that needs to leave fields out would have to go back to building the complete String.

Existing calls keep resolving to the String versions. The Reader parameter is not nullable, so passing a literal null to parseObject still matches only the String? version. Callers such as the home screen code, which stores the text from toJSON under a cache key and parses a String with parseObject, go on working with Strings. For toJSON, the second argument is either an ExclusionStrategy or a Writer, and the calls with a single argument are not affected.

A test should parse the same document through a String and through a StringReader and compare the results for a bean, a generic container and a list. It should check that malformed input, and a Reader that throws IOException, both give null. It should also check that the Reader and the Writer are still open after a call. For output, it should compare the written text with the String result, and it should use a Writer whose flush throws, to confirm that toJSON returns false in that case.

@@ -1,14 +1,17 @@
 /*
  * Wraps Gson and org.json parsing behind calls that never throw: every method catches failures and
- * returns null, an empty map or an empty string instead. Each Gson-based method fetches an
+ * returns null, an empty map, an empty string or false instead. Each Gson-based method fetches an
  * instance from GsonBuildUtils.buildGson, so they all share whatever configuration it applies. The
- * overloads differ only in how the target type is given: a Class, a Type, a TypeToken or a reified
- * type parameter.
+ * overloads differ in how the target type is given (a Class, a Type, a TypeToken or a reified type
+ * parameter) and in whether the JSON is held in a String or streamed through a Reader or Writer.
+ * Streams are never closed here; that is left to the caller who opened them.
  */
 package com.obmetia.cdflehu.base.util.gson
 
 import com.google.gson.ExclusionStrategy
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
+import java.io.Writer
 import java.lang.reflect.Type
 import org.json.JSONObject
 
@@ -49,6 +52,28 @@
     }
 
     /**
+     * Reads a JavaBean from [reader] without loading the whole document into a String first. The
+     * caller closes [reader]; after a failure it may be partly consumed.
+     */
+    fun <T> parseObject(reader: Reader, clazz: Class<T>): T? {
+        var t: T? = null
+        try {
+            t = GsonBuildUtils.buildGson().fromJson(reader, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return t
+    }
+
+    /**
+     * Reads a JavaBean from [reader]. Generic arguments of T are dropped, so use parseContainer
+     * for types such as List<Foo>.
+     */
+    inline fun <reified T> parseObject(reader: Reader): T? {
+        return parseObject(reader, T::class.java)
+    }
+
+    /**
      * 将json转成JavaBean
      */
     inline fun <reified T> parseObject(text: String?): T? {
@@ -70,6 +95,18 @@
         var t: T? = null
         try {
             t = GsonBuildUtils.buildGson().fromJson<T>(text, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return t
+    }
+    /**
+     * Reads an object of the given Type from [reader], which the caller closes.
+     */
+    fun <T> parseTypeObject(reader: Reader, type: Type): T? {
+        var t: T? = null
+        try {
+            t = GsonBuildUtils.buildGson().fromJson<T>(reader, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,6 +142,24 @@
         return t
     }
     /**
+     * Reads a container T, type arguments included, from [reader], which the caller closes.
+     */
+    inline fun <reified T> parseContainer(reader: Reader): T? {
+        return parseTypeObject<T>(reader, object : TypeToken<T>() {}.type)
+    }
+    /**
+     * Reads the container described by [token] from [reader], which the caller closes.
+     */
+    fun <T> parseContainer(reader: Reader, token: TypeToken<T>): T? {
+        return parseTypeObject<T>(reader, token.type)
+    }
+    /**
+     * Reads an ArrayList<T> from [reader], which the caller closes.
+     */
+    inline fun <reified T> parseListData(reader: Reader): ArrayList<T>? {
+        return parseTypeObject<ArrayList<T>>(reader, object : TypeToken<ArrayList<T>>() {}.type)
+    }
+    /**
      * 将json转成集合 ArrayList<T>
      */
     inline fun <reified T> parseListData(text: String): ArrayList<T>? {
@@ -136,6 +191,41 @@
         return gsonString
     }
 
+    /**
+     * Writes [any] as JSON to [writer] and flushes it; the caller closes [writer]. Returns true
+     * only if everything was written. A null object writes nothing and returns false, and a
+     * failure also returns false but may leave incomplete JSON in [writer].
+     */
+    fun toJSON(any: Any?, writer: Writer): Boolean {
+        if (any == null) {
+            return false
+        }
+        try {
+            GsonBuildUtils.buildGson().toJson(any, writer)
+            // Flushing here lets errors of a buffered writer count as a failed write.
+            writer.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /** Same as the Writer version above, with the fields chosen by [strategy] left out. */
+    fun toJSON(any: Any?, strategy: ExclusionStrategy, writer: Writer): Boolean {
+        if (any == null) {
+            return false
+        }
+        try {
+            GsonBuildUtils.buildGson(strategy).toJson(any, writer)
+            writer.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun toJSON(any: Any?, strategy: ExclusionStrategy): String {
         if (any == null) {
             return ""
